When the login screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which login mode was active. It also forgets that a check code has just been sent. The user lands back in the default mode, and the resend button is offered at once although the wait is not over. The screen should return in the mode the user had chosen, and a running resend countdown should continue with the time that is really left. If the wait ended in the meantime, resending should simply be available.

The login mode lives only in the text of tvChangeLoginType. changeLoginType compares that text with "密码登录" and flips the views accordingly. The countdown lives in two plain fields, countDownNum and disposable, which start at -1 and null in every new LoginFragment. Nothing writes either piece of state to the saved instance state, so both are gone as soon as the activity is recreated.

The effect is uneven, and that makes it awkward. An EditText restores its own content, so the phone number and the typed code normally come back. An ordinary TextView does not keep a label that was set from code, so the mode falls back to whatever the layout declares. A user in the other mode then sees the wrong second field, and has to switch back to find the text already typed there.

The countdown loses more. When a code is sent, sendCheckCodeSuccess sets countDownNum to 59 and subscribes to an interval, which is disposed when the fragment is destroyed. The rebuilt fragment has countDownNum at -1, which this file reads as "no countdown". The send button is therefore offered again, perhaps twenty seconds into a sixty second wait. The server probably has its own limit, but the screen should not invite a request that it was holding back a moment earlier.

Saving countDownNum itself is the obvious first idea, but the number is only correct at the moment of saving. If the process is killed and the user comes back forty seconds later, a saved 39 would restart at 39, although the wait is practically over. I prefer to save the moment at which the countdown ends and to derive the number from it. That gives the right answer however long the screen was away.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its origin is the last boot, which is acceptable here because the instance state is not meant to outlive a reboot.

Once the end time exists, every tick can compute the remaining number from it instead of decrementing a counter. leftCountDownNum takes the milliseconds left, subtracts one and divides by 1000, and it returns -1 when nothing is left. At 60000 ms the result is 59999 / 1000, which is 59, and with 1000 ms left it is 0. The first tick still shows 59s, the last one still shows 0s, and goAhead still runs after about sixty seconds.

Take a code sent when elapsedRealtime is 500000, with the screen rotated so that the new one is ready at 520300. Today the new fragment starts with countDownNum at -1, so there is no countdown. With the end time, countDownEnd is 560000 and 39700 ms are left, so the label reads 39s后重发. That is also the number an undisturbed countdown shows at that moment, because its ticks at 0 through 20 seconds run from 59 down to 39.

Now let the same screen come back at 561000. The remaining time is -1000 ms, so leftCountDownNum returns -1 and no interval is started. Check code mode then offers the send button, which is right because the wait has passed. A fragment on which no code was sent saves a countDownEnd of 0 and takes the same path.

The meaning of countDownNum shifts slightly. Today it is decremented right after the text is set, so it is already -1 while 0s is still on screen. Switching to password mode and back in that last second shows the send button while it is still unclickable. With the computed value, countDownNum equals the number on screen and becomes negative only when the countdown is over, so that brief dead button disappears too. goAhead has to reset countDownNum and countDownEnd itself, because it also serves a countdown that a stream error cuts short.

For the mode, changeLoginType is a toggle, and restoring needs to set a known mode. I could compare the saved label with the current one and toggle when they differ, but then a running countdown would not be shown when the two already agree. Splitting out showLoginType with a passwordMode argument is cleaner. changeLoginType keeps deciding from the label, and the restore code passes in the saved mode.

The saved mode is a Boolean and not the label text, so the saved state does not depend on the wording. It is derived from the same comparison with "密码登录" that changeLoginType uses. The label itself stays the source of truth while the screen is alive, since other parts of the fragment probably read it too, and replacing it would be a separate change.

I restore in onViewStateRestored, because by then the view hierarchy has its own state back and the button background can be recomputed from the restored fields. The order inside matters: the countdown values come first, and showLoginType comes last, because it chooses between the send button and the countdown label from countDownNum. startCountDown leaves visibility alone, so a countdown that resumes in password mode stays hidden. onSaveInstanceState can run while the fragment has no view, so it returns early in that case, and the restore code checks that the key is present.

startCountDown disposes any earlier subscription first, so two intervals can never update the same label. It also writes the text at once, because the first tick reaches the main thread a little later and the layout text would show until then. The unclickable flag on tvSendCheckCode may be reset when the click listener is bound again. Nothing rests on that, since the button is hidden while the number is running, and a hidden view receives no taps.

A test should recreate the fragment in each mode and check the label and the visible group. It should then send a code, advance the clock by 20300 ms, recreate the fragment and expect 39s, and do the same past sixty seconds and expect the send button. A countdown that resumes in password mode deserves a case too: nothing of it may appear until the user switches back. LoginActivity creates the fragment through newInstance without arguments, and that call stays as it is.

@@ -4,13 +4,16 @@
  * on the data binding checks the fields, builds a signed parameter map and passes it to
  * LoginViewModel. Observers registered in initViewModel then handle each request's Loading, Error,
  * Empty and Content states. A successful code send starts a one second RxJava countdown kept in
- * countDownNum and disposable, which changeLoginType and goAhead also read. initViewModel must run
- * before a login tap, because both login methods dereference mViewModel with !!.
+ * countDownNum, countDownEnd and disposable, which showLoginType and goAhead also use. The login
+ * mode and countDownEnd are saved with the instance state, so a recreated screen returns in the
+ * same mode and continues the countdown. initViewModel must run before a login tap, because both
+ * login methods dereference mViewModel with !!.
  */
 package com.dradarix.couponeleven.ui.main.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,6 +53,13 @@
 
 class LoginFragment : LazyFragment(){
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PASSWORD_MODE = "state_password_mode"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
+        // How long the user has to wait before another check code can be requested.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
         /**
          * Builds the fragment with an empty argument bundle, so no values are passed in.
          */
@@ -66,7 +76,8 @@
     // is null, but the login methods throw.
     private var mViewModel:LoginViewModel? = null
 
-    // Nothing is deferred to lazy loading; all setup happens in initViews and initViewModel.
+    // Nothing is deferred to lazy loading; setup happens in initViews and initViewModel, and a
+    // saved state is applied in onViewStateRestored.
     override fun lazyLoad() {}
     override fun initViews() {
         initEditText()
@@ -217,10 +228,14 @@
     }
 
     private fun changeLoginType() {
-        // Switching to password mode hides the check code group and both countdown views.
-        // Switching back shows either the send button or the running countdown, depending on
-        // countDownNum.
-        if (tvChangeLoginType.text == "密码登录") {
+        // The label names the mode that a tap switches to.
+        showLoginType(tvChangeLoginType.text == "密码登录")
+    }
+
+    // Password mode hides the check code group and both countdown views. Check code mode shows
+    // either the send button or the running countdown, depending on countDownNum.
+    private fun showLoginType(passwordMode: Boolean) {
+        if (passwordMode) {
             tvChangeLoginType.text = "验证码登录"
             ivPassWordVisible.visibility = View.VISIBLE
             mGroupPassWord.visibility = View.VISIBLE
@@ -284,30 +299,53 @@
         }
     }
 
-    // A value of -1 means no countdown is running. It is set to 59 when a code is sent and
-    // decreases by one each tick.
+    // The number shown by the running countdown, or -1 when no countdown is running.
     private var countDownNum = -1
+    // The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when no code has
+    // been sent. It is saved with the instance state, so a recreated screen can work out how much
+    // of the wait is really left.
+    private var countDownEnd = 0L
     // Holds the countdown subscription so that goAhead and onDestroy can stop it.
     private var disposable: Disposable? = null
 
     private fun sendCheckCodeSuccess() {
-        // The interval fires immediately with no delay. Ticks show 59s through 0s, which takes 60
-        // ticks, after which countDownNum is -1. The 61st tick, about 60 seconds in, calls
-        // goAhead.
-        countDownNum = 59
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        countDownNum = leftCountDownNum()
         tvCheckCodeNum.visibility = View.VISIBLE
         tvSendCheckCode.visibility = View.INVISIBLE
+        startCountDown()
+    }
+
+    // Works out the number to show from the time left: 59 during the first second, 0 during the
+    // last one, and -1 once countDownEnd is reached.
+    private fun leftCountDownNum(): Int {
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return -1
+        }
+        return ((left - 1) / 1000).toInt()
+    }
+
+    // Runs the countdown until countDownEnd. countDownNum must already be set, and the caller
+    // decides whether the countdown is visible.
+    private fun startCountDown() {
+        // Only one interval may update the countdown at a time.
+        disposable?.dispose()
+        // The first tick arrives a little later, so the current number is shown right away.
+        tvCheckCodeNum.text = "${countDownNum}s后重发"
         // The send button stays unclickable until goAhead restores it.
         tvSendCheckCode.isClickable = false
+        // Every tick recomputes the number from countDownEnd, so a late tick does not make the
+        // wait longer.
         disposable = Observable.interval(0,1,TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())   //将回调切换到主线程
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
+                    countDownNum = leftCountDownNum()
                     if (countDownNum < 0){
                         goAhead()
                     }else{
                         tvCheckCodeNum.text = "${countDownNum}s后重发"
-                        countDownNum--
                     }
                 }
             },object : Consumer<Throwable> {
@@ -321,6 +359,10 @@
     // Shows the send button again while in check code mode and disposes the interval so no
     // further ticks update the views.
     private fun goAhead() {
+        // Marks the countdown as ended, also when a stream error cuts it short, so neither a mode
+        // switch nor a saved state treats it as running.
+        countDownNum = -1
+        countDownEnd = 0L
         if (tvChangeLoginType.text == "密码登录") {
             tvCheckCodeNum.visibility = View.INVISIBLE
             tvSendCheckCode.visibility = View.VISIBLE
@@ -332,6 +374,34 @@
         disposable?.isDisposed
     }
 
+
+    // Saves the active login mode and the end of the countdown, which a recreated screen would
+    // otherwise lose. Without a view there is no mode to read, so nothing is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) {
+            return
+        }
+        outState.putBoolean(STATE_PASSWORD_MODE,tvChangeLoginType.text != "密码登录")
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd)
+    }
+
+    // Runs after the input fields have their text back, so the login button background is computed
+    // from the restored input.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PASSWORD_MODE)) {
+            return
+        }
+        // The countdown comes first, because showLoginType reads countDownNum to choose between
+        // the send button and the countdown.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        countDownNum = leftCountDownNum()
+        if (countDownNum >= 0) {
+            startCountDown()
+        }
+        showLoginType(savedInstanceState.getBoolean(STATE_PASSWORD_MODE))
+    }
 
     override fun onDestroy() {
         // Disposes only a live subscription, so no tick can touch the views after the fragment is
